The text-field action applies every edit to an editable field no matter how long the text gets. Nothing in it can cap the field's length, so any caller that wants a length limit has to re-check the text after the value has already changed. I would like to be able to give this action an optional maximum length. An edit whose result would exceed the limit should be refused up front, just as a read-only field refuses edits. Existing uses without a limit must behave exactly as they do today.

For kind 0, `apply` treats the receiver as a `TextFieldState` and the argument as a `TextEdit`. If the field is editable, the edit goes down one of two paths. With a `commitCallback`, it is sent through the layout's `EditProcessor`. Without one, it is spliced into the current text over the packed selection. Either way, `handled` becomes true and the new state reaches the `valueListener`. The only way an edit is refused is `editable` being false. There is no notion of how long the result may be, so a capped field is impossible at this level.

The refusal mechanism already exists. `handled` stays false, the value is left alone and `false` is returned. A length limit fits into that same gate. I will add a `maxLength` field where a negative value means "no bound". The existing three-argument constructor stays and delegates with -1, so every current construction keeps its behaviour. A new four-argument constructor takes the limit. The field is public and final, like `kind`, `receiver` and `extra`.

The check has to run before either path does anything. In the commit-callback path, `processor.apply(list)` probably mutates the processor's own state, and `callback3` fires straight after. Checking the resulting `TextState` there would be too late to undo anything. So I compute the projected text up front. I splice the edit over the current selection the same way the direct path does: `TextOps.replaceRange` on `current.annotated.text` with the start from the upper 32 bits and the end from the lower 32. Then I compare the string's length against `maxLength`. The processor probably works from the same value and selection as `textFieldState.value`, so this projection should match what it produces. That still deserves a check against the processor's behaviour.

I put the check in a small private helper and combine it with the `editable` condition. That keeps one early gate and leaves both existing paths untouched. I considered testing inside the direct path only, where `str` is already built. That would leave the commit path unbounded, and the feature would silently depend on whether a callback is set.

When no limit is set, the helper returns true before touching the text. So `replaceRange` is not called any extra time and the current behaviour is preserved exactly. With a limit, the direct path splices twice, once for the check and once for the value. The cost is trivial for field-sized text, and it keeps that path unchanged.

Take the value "abc" with the selection packed as (1, 2) and an edit inserting "xyz". Today the direct path produces "axyzc", sets the caret to (4, 4), and returns true. With `maxLength` 5 the result has length 5, which satisfies `<= 5`, so the outcome is identical. With an edit of "wxyz", today's code produces "awxyzc" (length 6) and returns true. Under the new lines with limit 5, the helper returns false. The field keeps "abc", the listener is not called, and `apply` returns false. A limit of 0 still allows edits that empty the field, such as replacing the whole selection with "".

Edits that shorten over-long text are still accepted if the result fits within the limit, because only the resulting length is compared. A field that somehow already exceeds the limit can be trimmed but never grown. The default branch does not use `maxLength` at all, and kind 0 ignores `extra` as before. I also need to correct the class header comment and the comment on `handled`, since "not editable" is no longer the only reason an edit goes unhandled.

Tests should cover several cases. Both constructors without a limit should accept long edits. The exact boundary should be accepted and one character over refused. A refused edit must leave `value` unchanged and call neither `commitCallback` nor `valueListener`. The commit path should be refused by the same rule. A non-editable field should still return false regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one of two callbacks. Kind 0 takes a text edit and applies it to a text
- * field state, then returns whether the field accepted it. Any other kind takes a layer scope and
+ * field state, then returns whether the field accepted it. When built with a non-negative maximum
+ * length, kind 0 refuses any edit whose resulting text would be longer than that maximum. Any
+ * other kind takes a layer scope and
  * sets its alpha and rotation from the animatable's number divided by the scaler's size.
  */
 package unnamed;
@@ -10,11 +12,18 @@
 public final class ActionConsumer implements Callback {
     public final byte kind;
     public final Object receiver, extra;
+    // Upper bound on the text length a kind 0 edit may produce; negative means no bound.
+    public final int maxLength;
 
     public ActionConsumer(Object receiver, Object extra, byte kind){
+        this(receiver, extra, kind, -1);
+    }
+
+    public ActionConsumer(Object receiver, Object extra, byte kind, int maxLength){
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -23,10 +32,11 @@
             case 0:
                 TextFieldState textFieldState = (TextFieldState) receiver;
                 TextEdit textEdit = (TextEdit) text;
-                // Stays false when the field is not editable, so a read-only field reports the
-                // edit as not handled and its value is left untouched.
+                // Stays false when the field is not editable, or when the edit would push the text
+                // past maxLength, so the edit is reported as not handled and the value is left
+                // untouched. The limit is checked before either path runs.
                 boolean handled = false;
-                if (textFieldState.editable) {
+                if (textFieldState.editable && fitsMaxLength(textFieldState, textEdit)) {
                     // With a commit callback, the edit runs through the layout's processor as a
                     // two-effect list, and the resulting state goes to both the callback and the
                     // value listener; without one, the text is spliced directly.
@@ -66,4 +76,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when no limit is set, or when splicing the edit over the current selection leaves the
+    // text no longer than maxLength; e.g. a limit of 5 over "abc" with (1, 2) selected accepts
+    // "xyz" (giving "axyzc", length 5) but refuses "wxyz".
+    private boolean fitsMaxLength(TextFieldState textFieldState, TextEdit textEdit) {
+        if (maxLength < 0) {
+            return true;
+        }
+        TextState current = textFieldState.value;
+        long selection = current.selection;
+        String spliced = TextOps.replaceRange(current.annotated.text, (int) (selection >> 32), (int) (selection & 4294967295L), textEdit).toString();
+        return spliced.length() <= maxLength;
+    }
 }
